The chosen language on the registration language screen is not handled per screen. The choice lives in a static field, so it leaks from one visit into the next. When the screen is recreated, for example on rotation, the code survives but neither list shows it as chosen and the Next button stays as the layout leaves it. A server refresh can also replace the lists with ones that no longer offer the chosen language, and that choice is still sent.

The choice should start empty on every new visit. It should survive recreation with both lists marked and Next shown. It should be dropped when the refreshed lists no longer contain it.

Today `lanCode` is declared `private static String`. Its own comment admits that it is never reset in `onCreate` and outlives the activity instance. The two item click listeners write to it, and so does nothing else. `checkRegister` reads it and calls `setRegCourse` whenever it is non-empty. So the value a user picked on one visit is still sitting there when the screen is opened again, for example after going back to the registration form and coming forward again.

On that new instance nothing reflects the stale value. The adapters are built fresh in `initView` and never get `setSelectLanCode`. `llNext` is only made visible inside the click listeners, so the layout's default decides whether it shows, and that default is probably hidden. The code and the screen disagree. Recreation through a configuration change hits the same mismatch from the other side: the user really did choose a language, the static field still holds it, but the rebuilt lists show nothing marked.

The natural home for per-screen UI state on Android is the saved instance state bundle. I want to make `lanCode` an ordinary instance field, write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. A brand new visit then starts with `lanCode` null and nothing selected. A recreated visit gets the value back and can redraw it. I prefer this over keeping the static and just re-marking the adapters on start. The static would still carry a choice into an unrelated later visit, and it also would not survive process death, which the bundle does.

Redrawing the choice needs the same four adapter calls plus the `llNext` visibility that both click listeners already repeat, in slightly different order. I'll pull those into one `selectLanguage(String code)` that sets `lanCode`, marks both `gridAdapter` and `adapter`, notifies both, and shows `llNext` when the code is non-empty and hides it otherwise. The grid listener then passes `hotLangs.get(position).getLan_code()`. The list listener keeps its header check and its `position - 1` offset and passes `courseLangs.get(position - 1).getLan_code()`. The restore path in `onCreate` calls the same method, so all three stay in step by construction.

Where the restore goes in `onCreate` matters. It has to come after `initView`, because the adapters and `llNext` must exist. It also has to come after the `user == null` early return, so a finishing activity does no UI work. And it has to come before `getDatas`. With a cache hit, `getDatas` calls `updateView` synchronously, and I want that first `updateView` to already know the restored code so it can check it against the lists.

That check is the third piece. `updateView` replaces `hotLangs` and `courseLangs` only when the new lists pass `isListValid`, and a delayed refresh from the server can arrive a second after the cached lists were shown. If the user picked a language from the cache that the server no longer returns, the old code would still send it to `setRegCourse`. After the lists are updated I'll look `lanCode` up in both lists by `getLan_code`. If it is in neither, I'll call `selectLanguage("")`, which clears the marks and hides Next. Clearing with an empty string rather than null keeps the adapters from having to cope with a null select code. `checkRegister` already treats empty as "nothing chosen" through `TextUtils.isEmpty`.

One edge needs care. When both lists are still empty, for instance right after a restore on a cache miss with a server body that had no valid lists, "not found" means "not known yet", not "no longer offered". So the check only runs when at least one of the two lists has entries. It also only runs when `lanCode` is non-empty, so a screen with nothing chosen never toggles `llNext`.

Another edge is a restore on a cache miss. `selectLanguage` then shows `llNext` while `OPEN_LOADING` is about to hide `contentView` behind the loading view. Whether `llNext` sits inside `contentView` still has to be checked in the layout. Either way, a later server `updateView` that fills either list either confirms the code or clears it. A `getLan_code` that comes back empty on a tap now hides Next instead of showing it, which matches what `checkRegister` would do with it anyway. The bundle only gets the key when `lanCode` is non-empty, and a missing key reads back as null, so nothing is restored.

Here is a rotation after picking a language whose code is "en". Under the present lines, the new instance still has the static `lanCode` "en", but no grid cell or row is marked and `llNext` keeps its layout default. Under the new lines, `onSaveInstanceState` stores "en", `onCreate` reads it and calls `selectLanguage("en")`, both adapters mark "en", and Next is visible. The cached `updateView` then finds "en" in the lists and leaves it alone.

Here is a second case: "en" chosen from the cache, and the delayed refresh returning hot and course lists without "en". Today the lists are replaced, but `lanCode` stays "en" and tapping Next registers it. With the change, `updateView` finds "en" in neither list, calls `selectLanguage("")`, the marks go away, Next is hidden, and a tap would hit the existing toast path.

Nothing that callers see changes. Both callers start the activity with a plain `Intent` and no extras, so a fresh start still arrives with no saved state and with nothing selected. `checkRegister`, `setRegCourse` and the data sent to the server are untouched. So is the `lanCode` argument's meaning. The field comment that describes the static lifetime becomes false and gets rewritten to describe the per-screen lifetime and the bundle.

A test should pin down four things. A fresh launch has no selection even after a previous instance chose one. Recreation through the bundle restores the mark in both adapters and shows Next. A refresh missing the chosen code clears it. A refresh with both lists invalid does not clear a restored code.

@@ -84,10 +84,11 @@
 	private List<RegisterLanguage> hotLangs = new ArrayList<RegisterLanguage>();
 	private CacheEngine cacheEngine = new CacheEngine();
 	/**
-	 * Static and never reset in onCreate, so it outlives this activity instance and checkRegister
-	 * accepts whatever value it last held.
-	 */
-	private static String lanCode;
+	 * The chosen language code. It starts empty on every new screen and is carried across
+	 * recreation through the saved instance state, where onCreate marks it again in both lists.
+	 */
+	private String lanCode;
+	private static final String KEY_LAN_CODE = "lanCode";
 	/**
 	 * Filled by saveRegisterData from the first returned course and passed to StudyActivity as the
 	 * courseCode extra.
@@ -126,6 +127,13 @@
 		// user.getDeviceid on a null user.
 		if (user == null) {
 			return;
+		}
+		// Restored before getDatas so the first updateView can check the code against the lists.
+		if (savedInstanceState != null) {
+			String savedLanCode = savedInstanceState.getString(KEY_LAN_CODE);
+			if (!TextUtils.isEmpty(savedLanCode)) {
+				selectLanguage(savedLanCode);
+			}
 		}
 		getDatas();
 		uploadKeyRegSelect();
@@ -168,13 +176,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid has no header, so position indexes hotLangs directly.
-				lanCode = hotLangs.get(position).getLan_code();
-				gridAdapter.setSelectLanCode(lanCode);
-				gridAdapter.notifyDataSetChanged();
-
-				adapter.setSelectLanCode(lanCode);
-				adapter.notifyDataSetChanged();
-				llNext.setVisibility(View.VISIBLE);
+				selectLanguage(hotLangs.get(position).getLan_code());
 			}
 		});
 
@@ -198,14 +200,7 @@
 				// Header taps are ignored, and subtracting one assumes exactly one header: tapping
 				// the first language row gives position 1 and index 0.
 				if(position >= listView.getHeaderViewsCount()) {
-					lanCode = courseLangs.get(position - 1).getLan_code();
-					adapter.setSelectLanCode(lanCode);
-					adapter.notifyDataSetChanged();
-
-					gridAdapter.setSelectLanCode(lanCode);
-					gridAdapter.notifyDataSetChanged();
-
-					llNext.setVisibility(View.VISIBLE);
+					selectLanguage(courseLangs.get(position - 1).getLan_code());
 				}
 			}
 		});
@@ -279,7 +274,43 @@
 			}
 			adapter.updateListView(courseLangs);
 		}
-
+		// A refresh that no longer offers the chosen language drops the choice, so Next cannot
+		// register a language the lists do not show. Empty lists mean not loaded yet, not gone.
+		if (!TextUtils.isEmpty(lanCode) && (!hotLangs.isEmpty() || !courseLangs.isEmpty())
+				&& !isLanguageOffered(lanCode)) {
+			selectLanguage("");
+		}
+	}
+
+	/**
+	 * Whether the code is in either the hot languages or the course languages.
+	 */
+	private boolean isLanguageOffered(String code) {
+		for (RegisterLanguage language : hotLangs) {
+			if (code.equals(language.getLan_code())) {
+				return true;
+			}
+		}
+		for (RegisterLanguage language : courseLangs) {
+			if (code.equals(language.getLan_code())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets lanCode and marks it in both adapters so they stay in step. Next is shown for a
+	 * non-empty code and hidden for an empty one, which clears the marks.
+	 */
+	private void selectLanguage(String code) {
+		lanCode = code;
+		gridAdapter.setSelectLanCode(code);
+		gridAdapter.notifyDataSetChanged();
+
+		adapter.setSelectLanCode(code);
+		adapter.notifyDataSetChanged();
+		llNext.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -317,6 +348,15 @@
 		// Called after finish so the slide-out animation replaces the default exit transition.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; a missing key restores nothing.
+		if (!TextUtils.isEmpty(lanCode)) {
+			outState.putString(KEY_LAN_CODE, lanCode);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
